An answer handed to CommitService while its socket is still opening is never sent if another answer follows before it opens: only the newest goes out. An answer whose connection attempt fails is lost too, and after the server closes the connection the service never connects again. In a duel that means missing scores.

Every answer given with a stored user id should reach the socket once, in the order given. While answers wait, the service should reconnect by itself with growing pauses, until it is destroyed. A direct getSeedStr call without a connection should keep its request instead of failing.

The service holds exactly one answer at a time. setData overwrites the data field, then either opens a connection or, when MyWebSocket is already set, sends at once through getSeedStr. There is a third case that does nothing: a connection has been started, so isFist is false, but onOpen has not run yet, so MyWebSocket is still null. An answer arriving then is only stored in data, and whatever was there before is gone.

Take two answers, A and B, with a stored user id of 7. setData(A) finds isFist true, sets it to false and calls setListener. setData(B) arrives before the socket opens; isFist is false, MyWebSocket is null, and neither branch sends. When onOpen runs, getSeedStr builds its request from data, which is now B. The server receives B alone, and nothing tells the caller that A disappeared.

The failure path loses answers in a similar way. If the attempt started for A fails, onFailure sets isFist back to true and logs. Nothing tries again until the caller happens to call setData, and by then data holds the next answer. If A was the last answer of the round, no further call need come and A is never sent.

There is a quieter hole as well. isFist is only set back in onFailure, and the listener does not react to the server closing the connection in an orderly way. After such a close the flag stays false and MyWebSocket keeps pointing at the old socket, so every later setData goes into a connection the other side has finished with.

The common cause is that the service remembers a single current answer and not what is still owed. I therefore keep the requests that no socket has accepted in a queue, waitingSeeds, oldest first. getSeedStr appends its JSON there and sendWaiting drains the queue. An entry leaves only when send returns true, so a refused request stays at the head and the order holds.

I queue the finished JSON string, not the CommitData object. A caller may well reuse one object and change its fields between answers, and a queue of references would then send the last values twice. The string also fixes the user id as it was when the answer was given. A null answer with a stored user id now fails in the setData call itself, no longer later in onOpen, which I consider the better place.

OkHttp would accept a send on a socket that is still connecting and buffer it, so storing the socket early looks like a shorter route. It only covers the first example, though: when the attempt fails, that buffer goes with the socket. Keeping the requests in the service handles both slow opening and failure with one mechanism.

For reconnecting I use scheduledExecutorService, which onDestroy already shuts down. A loss with requests waiting plans a retry after 1 second, and the pause doubles with each further plan up to 30. Opening successfully sets it back to 1. If nothing is waiting I plan nothing, because the next setData connects anyway, and an idle service should not keep knocking on the server.

Calling setData during a pause still connects immediately, as it does now. Unless that attempt has already failed, the planned retry then finds isFist false and does nothing, or finds the queue empty. The retryPlanned flag keeps it to one planned retry at a time; without it, each setData that fails during an outage would add another timer, and the growing pauses would mean little.

An orderly close now counts as a loss: onClosing clears MyWebSocket, sets isFist back and closes our side. The same socket might still report a failure afterwards, when a replacement is perhaps already being opened. Each EchoWebSocketListener belongs to one connection, so a lost flag inside it lets the first report count and ignores the rest. Otherwise a late report could reset isFist and open a second connection beside the new one.

Three threads now touch this state: the caller's, OkHttp's listener thread and the retry thread. I guard the queue, the flags and MyWebSocket with the queue itself as lock. Appending and deciding whether to connect happen under that lock in setData, so an open or a loss cannot slip in between and leave a request stranded. The nested locking in getSeedStr is harmless since Java monitors are reentrant.

Destruction needs care, because cancelling the socket in onDestroy normally leads to onFailure, and scheduling on a shut-down executor throws. planRetry checks isShutdown first, and onDestroy shuts the executor down under the same lock, so the check cannot go stale. The retry task checks again for the case where it was already waiting for the lock. A connection attempt already under way at that moment is not cancelled, which matches today's behaviour.

getSeedStr is public, so I keep its signature and its returned string. Called before any socket exists, it currently runs into a null MyWebSocket; now the request is kept and goes out once a connection opens, though the call does not start one itself. One limit remains: once send has returned true the request is no longer ours, and if the connection dies before delivery I do not repeat it. Repeating could count an answer twice, and I see no acknowledgement here that would settle it.

Tests should pin down A and B given before opening arriving as two requests in that order, A arriving after a failed first attempt without another setData, and an answer given after a server close going out on a new connection. They should also check that a loss after onDestroy schedules nothing and throws nothing, and that a user id of -1 leaves the queue empty. The program's tests already create this service through Robolectric, so these cases probably fit beside them.

@@ -1,9 +1,11 @@
 /*
  * A bound service that sends a submitQuestion request over a WebSocket and hands each reply to a
  * registered callback. A client binds, gets the service through MyBinder, sets the callback, then
- * calls setData. The first setData with a stored user id opens the socket, and onOpen sends the
- * request; later calls resend over the open socket. The socket, the data and the first-run flag
- * are shared between the caller's thread and OkHttp's listener thread.
+ * calls setData. Each setData with a stored user id queues one request and opens the socket if
+ * there is none; the queue is sent in order as soon as a socket is open. If the connection is lost
+ * while requests wait, the service reconnects by itself with growing pauses. The socket, the queue
+ * and the flags are shared between the caller's thread, OkHttp's listener thread and the retry
+ * thread, and are guarded by the queue's lock.
  */
 package com.example.aiinformation.myservice;
 
@@ -19,8 +21,10 @@
 import com.example.aiinformation.utils.ShareUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,19 @@
     int userId;
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     /**
-     * True until a connection is attempted; onFailure sets it back so the next setData connects
-     * again.
+     * True while no connection is open or being opened; losing one sets it back so the next
+     * setData or the planned retry connects again.
      */
     boolean isFist = true;
+    private static final int FIRST_RETRY_SECONDS = 1;
+    private static final int MAX_RETRY_SECONDS = 30;
+    /**
+     * Requests that no socket has accepted yet, oldest first. Also the lock for the socket, the
+     * flags and the retry state.
+     */
+    private final Queue<String> waitingSeeds = new ArrayDeque<>();
+    private int retrySeconds = FIRST_RETRY_SECONDS;
+    private boolean retryPlanned = false;
     /**
      * Receives each parsed reply; it has to be set before the first message arrives, since
      * onMessage calls it.
@@ -64,15 +77,11 @@
         this.data = data;
         Log.e("14711", ": ");
         userId = ShareUtils.getSInt(this, "user_id", -1);
-        // A missing user id reads as -1, and then neither branch contacts the server.
-        if (isFist && userId != -1) {
-            isFist = false;
-            setListener();
-        } else {
-            if (MyWebSocket != null) {
-                if (userId != -1) {
-                    getSeedStr();
-                }
+        // A missing user id reads as -1, and then the answer is neither kept nor sent.
+        if (userId != -1) {
+            synchronized (waitingSeeds) {
+                getSeedStr();
+                connectIfNeeded();
             }
         }
     }
@@ -109,19 +118,42 @@
     }
 
     private final class EchoWebSocketListener extends WebSocketListener {
+        // Each listener serves one connection; only its first report of a loss counts.
+        private boolean lost = false;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Stored before sending, since getSeedStr and later setData calls send through this
-            // field.
-            MyWebSocket = webSocket;
             super.onOpen(webSocket, response);
-            getSeedStr();
+            synchronized (waitingSeeds) {
+                // Stored before sending, since sendWaiting sends through this field.
+                MyWebSocket = webSocket;
+                retrySeconds = FIRST_RETRY_SECONDS;
+                sendWaiting();
+            }
+        }
+
+        private void connectionLost() {
+            synchronized (waitingSeeds) {
+                if (!lost) {
+                    lost = true;
+                    MyWebSocket = null;
+                    isFist = true;
+                    planRetry();
+                }
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+            connectionLost();
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            isFist = true;
+            connectionLost();
             Log.e("1608", "onOpen9999999999: " + t.toString());
         }
 
@@ -141,16 +173,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scheduledExecutorService.shutdownNow();
-        if (MyWebSocket != null) {
-            MyWebSocket.cancel();
+        synchronized (waitingSeeds) {
+            scheduledExecutorService.shutdownNow();
+            if (MyWebSocket != null) {
+                MyWebSocket.cancel();
+            }
         }
         Log.e("1608", "onDestroy: ");
     }
 
-    /**
-     * Wraps groupname, is_right and the user id as the single entry of the params list, sends it
-     * as JSON and returns the same string, which also stays in seedJson.
+    // The three methods below are called with the waitingSeeds lock held.
+
+    private void connectIfNeeded() {
+        if (isFist && !waitingSeeds.isEmpty()) {
+            isFist = false;
+            setListener();
+        }
+    }
+
+    private void sendWaiting() {
+        // A request leaves the queue only once the socket has accepted it.
+        while (MyWebSocket != null && !waitingSeeds.isEmpty()
+                && MyWebSocket.send(waitingSeeds.peek())) {
+            waitingSeeds.remove();
+        }
+    }
+
+    private void planRetry() {
+        // After onDestroy the executor rejects new tasks.
+        if (waitingSeeds.isEmpty() || retryPlanned || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        retryPlanned = true;
+        scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingSeeds) {
+                    retryPlanned = false;
+                    if (!scheduledExecutorService.isShutdown()) {
+                        connectIfNeeded();
+                    }
+                }
+            }
+        }, retrySeconds, TimeUnit.SECONDS);
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Wraps groupname, is_right and the user id as the single entry of the params list, queues it
+     * as JSON and returns the same string, which also stays in seedJson. It is sent at once if the
+     * socket is open, otherwise as soon as one opens.
      */
     public String getSeedStr() {
         List<CommitServiceBean.ParamsBean> params = new ArrayList<>();
@@ -167,7 +239,10 @@
         seedJson = gson.toJson(serviceBean);
         Log.e("1608", "getSeedStrwww: " + data.getGroupname() + seedJson);
         Log.e("160113", "onOpen: 1155:::::::" + seedJson);
-        MyWebSocket.send(seedJson);
+        synchronized (waitingSeeds) {
+            waitingSeeds.add(seedJson);
+            sendWaiting();
+        }
         Log.e("160113", "onOpen: 55:::::::" + seedJson);
         return seedJson;
     }
